The text-sticker tests cover dragging only once: touching the first sticker, which was deselected, and moving it a single time. Nothing checks three things. Dragging the sticker that is already selected (the usual case right after adding text) should keep it selected. The other stickers should stay where they are. A second drag should carry on from where the first one left it. The press, move and lift sequence is also written out by hand, which makes further gesture cases awkward to add. I want these drag cases covered with a reusable gesture.

Today the only gesture test sends three separate `touch` calls to the first sticker: `ACTION_DOWN` at (10, 10), `ACTION_MOVE` to (40, 30) and `ACTION_UP` at (40, 30). It then checks the selection borders and a shift of (+30, +20). That covers one path only: a sticker that was deselected when the second sticker was added becomes selected again and moves once. It says nothing about a drag on the sticker that is already selected.

Dragging the selected sticker is the path a user hits most often, because adding text selects the new sticker straight away. The test also never checks the position of the sticker that was not touched. An editor that moved every sticker, or the wrong one, would still pass as long as the touched one ended up in the right place. Finally, only a single drag is covered. If the sticker reset its position, or measured each new drag from some stale origin, the current test would not notice.

The first thing I want is a small `drag` helper. It takes a view, a start point and an end point, and sends down at the start, move to the end and up at the end through the existing `touch`. That is exactly the sequence the current test writes out by hand, so rewriting that test with `drag(first, 10, 10, 40, 30)` dispatches the same three events with the same coordinates. Its assertions stay as they are.

I am not adding separate parameters for the lift point or for extra move steps. Every gesture in the file that lifts does so where it last moved, and one move event is enough for these checks. A plain five-argument helper is enough for now.

The new case adds "one" and "two", records both stickers' positions, and drags the second one, which is still selected, from (10, 10) to (30, 25). The second sticker should keep its border, and the first should stay without one. The second should move by (+20, +15) while the first stays exactly at its recorded x and y. A second drag on the same sticker, from (10, 10) to (20, 20), should then give a total shift of (+30, +25) from the original position, and the first sticker still should not move.

Because the helper calls `dispatchTouchEvent` on the sticker directly, each gesture's coordinates are the same local values every time. The sticker then probably moves by the difference between move and down, as the existing (+30, +20) expectation suggests. That is why two drags starting at (10, 10) should add up rather than depend on where the sticker now sits.

I chose positive offsets on purpose. A sticker placed near the left or top edge might be held inside the container, and a negative offset could then fail for reasons that have nothing to do with selection or which sticker moves. Small positive offsets of 20 and 15, and then 10 and 10, stay well inside any reasonable container, and a tolerance of 0.01 matches the existing position checks.

Elsewhere, the class header comment lists the helpers by name, so it now also says that `drag` presses, moves and lifts on one sticker. No other test changes behaviour: `addText`, `stickers`, `text` and `touch` stay as they are, and the existing drag test keeps every assertion it has. The new test pins down three things: dragging the selected sticker keeps the selection, only the touched sticker moves, and consecutive drags accumulate.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's text stickers through its own controls. addText opens the text dialog, types
  * the text, presses add and runs pending looper work. stickers and text reach the sticker
- * container and a sticker's first child. The tests check several things: newlines become spaces,
+ * container and a sticker's first child, and drag presses, moves and lifts on one sticker. The
+ * tests check several things: newlines become spaces,
  * whitespace-only text is refused with a custom toast, and font, colour, transparency, gradient,
  * shadow and background tools change only the selected sticker. They also check that touching a
  * sticker selects and drags it, and that back first deselects and hides the tools instead of
@@ -82,6 +83,15 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (x0, y0), moves to (x1, y1) and lifts there, all in the view's own coordinates.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -222,6 +232,34 @@
     }
 
     @Test
+    public void draggingTheSelectedStickerMovesOnlyItAndDragsAddUp() {
+        BackgrondsActivity a = start();
+        addText(a, "one");
+        addText(a, "two");
+        AutofitTextRel first = (AutofitTextRel) stickers(a).getChildAt(0);
+        AutofitTextRel second = (AutofitTextRel) stickers(a).getChildAt(1);
+        float fx = first.getX(), fy = first.getY();
+        float sx = second.getX(), sy = second.getY();
+
+        // The second sticker is still selected from being added; dragging it keeps it selected.
+        drag(second, 10, 10, 30, 25);
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        // (10, 10) to (30, 25) shifts it by (+20, +15); the first sticker stays where it was.
+        assertEquals(sx + 20, second.getX(), 0.01f);
+        assertEquals(sy + 15, second.getY(), 0.01f);
+        assertEquals(fx, first.getX(), 0.01f);
+        assertEquals(fy, first.getY(), 0.01f);
+
+        // A second drag of (+10, +10) carries on from there, for (+30, +25) in all.
+        drag(second, 10, 10, 20, 20);
+        assertEquals(sx + 30, second.getX(), 0.01f);
+        assertEquals(sy + 25, second.getY(), 0.01f);
+        assertEquals(fx, first.getX(), 0.01f);
+        assertEquals(fy, first.getY(), 0.01f);
+    }
+
+    @Test
     public void touchSelectsAStickerAndDraggingMovesIt() {
         BackgrondsActivity a = start();
         addText(a, "one");
@@ -233,9 +271,7 @@
 
         // The first sticker was deselected when the second was added. Touching it selects it again
         // and clears the second's border.
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(first, MotionEvent.ACTION_UP, 40, 30);
+        drag(first, 10, 10, 40, 30);
         assertTrue(first.getBorderVisibility());
         assertFalse(second.getBorderVisibility());
         // Moving from (10, 10) to (40, 30) inside the sticker shifts it by (+30, +20).
